Tab titles in the flash order button bar are meant to be centred and come out equally wide, but the padding treats every character as the same size. A Chinese character takes about twice the room of a Latin letter or a space, so a short Chinese title gets too few spaces, and in a mixed menu the title that is already wider can be the one padded. Titles should be padded to the room they take up, so mixed and all-Chinese menus line up better. Menus made only of Latin titles must keep their present text.

The padding exists so that every tab title takes the same room and sits in the middle of its button. Today the target is found with name.length(), and the missing amount for each title is maxTextSize - text.length(). Both count UTF-16 units, so the code makes titles equal in number of characters. That equals visual width only when every character is about as wide as the space used to fill the gap.

That assumption fails for the titles this bar probably carries. The method's own comment is in Chinese, and a Chinese character is conventionally two columns wide where a Latin letter, a digit or an ordinary space is one. The count gives 1 to each of them. The fault is therefore in the unit of measurement. The arithmetic that splits the gap over the two sides is fine.

A mixed menu shows it most plainly. Take the two titles "ETF" and "基金". The present lines get a maximum of 3, so "ETF" is left alone and "基金", with length 2, has a pad of 1 and becomes "基金" plus one trailing space. In columns that is 3 against 5: the title that was already the wider one has grown, and the gap between the two is larger than with no padding at all.

Measured in columns, "ETF" is 3 and "基金" is 4, so the maximum is 4. "基金" then stays as it is and "ETF" gets one trailing space, which brings both to 4. The decision about which title needs filling flips, and it now goes the right way.

An all-Chinese menu goes wrong more quietly. With "自选" and "快速下单" the maximum today is 4 and the pad is 2, so the short title gets one space on each side. That makes 6 columns against 8. With the new measure the widths are 4 and 8, the pad is 4, and the short title gets two spaces on each side, reaching 8. The order was right before, but the amount was half of what was needed.

I considered filling with the ideographic space U+3000, which is as wide as a Chinese character. It would fit an even gap between Chinese titles neatly, but an odd gap would still need an ordinary space, so two kinds of filler would be mixed. It would also alter the text of menus that are fine today. Keeping the ordinary space as the one-column unit leaves the filling loops alone. The cost is that in a proportional font a space is usually narrower than a letter, so the result is closer to even and not exact to the pixel.

Measuring with the real text paint would be exact, but the font and text size most likely belong to the button bar, and these methods only have the strings. Pulling styling into the node builder would tie it to how the bar draws. A column count needs nothing beyond the title, and it can be checked without a view.

To decide which characters are wide I use a small table of code point ranges: the CJK blocks, kana, Hangul, the full-width forms and the main emoji blocks. Some newer platform classes expose the East Asian width property, but they depend on the API level, and I would have to check the minimum this app supports. A fixed table has no such condition. Characters whose width is ambiguous, such as a middle dot, fall outside the ranges and count as one column, just as they count as one today.

The measurement walks code points and not chars. Rare ideographs and emoji are stored as surrogate pairs, and testing each half against the table would match neither range. Read as a whole, an emoji in the listed blocks counts two columns, which happens to equal what length() returns for it now. An empty name still measures 0. A null name still fails in the same loop as before, since I am not changing what counts as a valid page node.

For titles with no wide characters and no surrogate pairs, the new measure gives the same number that length() gives, so both the maximum and each pad are unchanged and so is the resulting text. An odd gap still puts its extra space on the right. What a user notices is limited to menus that contain wide characters or surrogate pairs, where spaces move from one title to another or increase or decrease in number.

Both sides of the subtraction have to change together. If only the maximum were in columns, every Chinese title would seem short, even the widest one. padMenuTitles is public and its maxTextSize argument is now a column count, so a direct caller passing a character count would get too little padding for wide titles. The layout I know of only constructs the delegate with itself, so such a caller is unlikely, but it is worth a search. The signature stays the same, and the comments that speak of length, including the worked example, have to speak of width, or the next reader will bring the old unit back.

A test should pin down the measure first: "ETF" gives 3, "基金" gives 4, "A股" gives 3, an empty string gives 0, and a supplementary ideograph gives 2. Then padMenuTitles should be run on nodes holding the two pairs above, checking the exact strings, including that "基金" is untouched beside "ETF". A third case with "A" and "ABCD" should still give one space before and two after the short title, which guards the Latin behaviour. Since the nodes sit in a SparseArray, those last cases probably need an environment where the Android classes really work, while the measure itself is plain Java.

@@ -1,6 +1,6 @@
 /*
  * Drives a tabbed page. It reads the sub-pages of the navigator's page node, turns them into menu
- * nodes with centered, equal-length titles, and feeds them to a button bar. Tapping a button tells
+ * nodes with centered, equal-width titles, and feeds them to a button bar. Tapping a button tells
  * the stored navigator to go to that index, while dispatchPageEvent moves focus the other way,
  * from navigator to bar. setNaviView swaps whatever view the navigator shows into the container.
  * setButtonBarFactory must run before setPageNavi, because setPageNavi hands the factory to the
@@ -29,6 +29,24 @@
 
     public final HXUIIButtonBar buttonBar;
     public final LinearLayout container;
+
+    /**
+     * Code point ranges, both ends included, whose characters are drawn about twice as wide as a
+     * Latin letter. Everything outside them counts as a single column.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F900, 0x1F9FF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
 
     /**
      * Shared by every call to setNaviView, so each shown view fills the container in both
@@ -99,8 +117,8 @@
 
     /**
      * Keys run from 0 to count-1 in sub-page order, which padMenuTitles relies on when it reads
-     * the nodes back by index. maxTextSize tracks the longest name so that every title can be
-     * padded to that length.
+     * the nodes back by index. maxTextSize tracks the widest name, in the columns counted by
+     * measureTitleWidth, so that every title can be padded to that width.
      */
     public SparseArray<HXUIMenuNode> buildMenuNodes(EQPageNode pageNode) {
         SparseArray<HXUIMenuNode> menuNodes =
@@ -114,7 +132,7 @@
             menuNode.iconName = subPage.getExtra("pic").trim();
             menuNode.text = name;
             menuNode.selectId = pageId;
-            maxTextSize = Math.max(maxTextSize, name.length());
+            maxTextSize = Math.max(maxTextSize, measureTitleWidth(name));
             menuNodes.put(i, menuNode);
         }
         padMenuTitles(menuNodes, maxTextSize);
@@ -122,18 +140,46 @@
     }
 
     /**
+     * Width of a title in columns: two for each character in WIDE_RANGES, such as a Chinese one,
+     * and one for any other, which is also what a padding space counts for. Walks code points, so
+     * a surrogate pair is measured as the single character it stands for.
+     */
+    public static int measureTitleWidth(String title) {
+        int width = 0;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字符对齐
+     *
+     * maxTextSize is a width in columns as counted by measureTitleWidth, not a number of
+     * characters.
      */
     public void padMenuTitles(SparseArray<HXUIMenuNode> menuNodes, int maxTextSize) {
-        // Example with a longest title of 4 characters: a 1-character title gives pad 3, so one
-        // space on each side plus one extra on the right, making 4 characters in all. Titles
-        // already at the maximum are left as they are.
+        // Example with a widest title of 4 columns, such as two Chinese characters: a title of
+        // one Latin letter gives pad 3, so one space on each side plus one extra on the right,
+        // making 4 columns in all. Titles already at the maximum are left as they are.
         if (menuNodes.size() > 0 && maxTextSize > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < menuNodes.size(); i++) {
                 HXUIMenuNode menuNode = menuNodes.get(i);
                 String text = menuNode.text;
-                int pad = maxTextSize - text.length();
+                int pad = maxTextSize - measureTitleWidth(text);
                 if (pad > 0) {
                     int padLeftOrRight = pad / 2;
                     for (int j = 0; j < padLeftOrRight; j++) {
